The settings tests say little about the data behind the totals. Pulling a detail list down is only checked for dropping back to ten rows. Nothing checks that the pull fetches trades paid while the screen was open. A cashier's detail screens are never opened, so nobody checks that they list only his own trades. Declining the update notice is untested as well. The cashier's week and month totals are not checked, and neither is the rise of his totals after a reload. These are the paths a shop uses every day, and the suite should guard them.

The settings tests cover five things: the totals, the three detail screens, the update check, log-out, and a cashier's reduced view. Each test checks the visible surface well. Several of them stop just short of the behaviour that gives that surface its meaning.

Start with the detail screens. The loop in detailsShowCountSumAndTradesTenAtATime opens each screen and expects ten rows, a count of 11 and a sum of 66.00. It taps the footer to reach eleven rows, then calls pullDown and waits for rows(detail) == 10. That last wait only shows that the list went back to its first page. Nothing is paid between opening the screen and pulling it. A refresh that redrew the old first page from memory would pass just as well as one that asked the server again. Reloading is the reason a pull-to-refresh exists, so the suite should prove it: pay a trade while the screen is open, pull, and see the count, the sum and the newest row change.

The second gap is the cashier. aCashierSeesHisOwnTotalsAndNoCashierManagement checks only tv_today_money against 0.66, plus the two hidden management entries. The week and month totals for a cashier are never read. The test also never pays again and reloads, so it cannot show that his totals rise with his own payments while ignoring the owner's. His detail screens are never opened at all. If the detail query used the shop rather than the logged-in user, the cashier would see the admin's 5.00 in his list, and no test would notice.

The third gap is the update notice. updateCheckSaysUpToDateOrDownloadsAndInstallsTheNewVersion presses only the positive button. The notice offers a download the user may not want. Declining it must neither start the install activity nor leave update.apk in the files directory.

I want all of these in the same file and the same style, so the detail screens should be reachable without copying the tile, screen and title arrays into every test. Today those three arrays are locals inside the details test. I move them to private static final fields, TILES, SCREENS and TITLES, keeping their values and order. I add a small helper, openDetail, that clicks the tile at an index and returns the started screen through next. The asSubclass comment moves into that helper, where the conversion now happens. The existing loop then reads the same as before, with openDetail(home, i) in place of the click and next call, and TITLES[i] in place of titles[i]. It keeps every assertion it has.

The new tests also need to read a row's amount repeatedly. The details test reads one amount inline: it takes the adapter view at getHeaderViewsCount() and reads list_transaction_tv4. I add a helper, amount(detail, row), that does exactly that for data row number row, counted from the first row below the headers. The existing inline read stays as it is, because it also inspects list_back_button on the same row view.

For the refresh case I write a separate test rather than paying inside the existing loop. The existing loop asserts "交易笔数:11" on every screen. A trade paid in the first iteration would still be there when the week screen opens, and that assertion would fail. The new test starts from the same eleven trades, 1.00 through 11.00, summing 66.00. On each screen it waits for ten rows, pays one more admin trade, and pulls down. On the today screen that trade is 12.00. Before the pull the screen still says "交易笔数:11". After the pull it must say "交易笔数:12" and "交易金额:78.00", with row 0 reading 12.00 and row 1 reading 11.00. The week screen opens with twelve trades and gets 13.00, going from 12 to 13 with a sum of 91.00. The month screen gets 14.00 and goes from 13 to 14 with a sum of 105.00. The sums are 66 + 12, then + 13, then + 14, so I keep them in a small array instead of computing money strings in the test.

In that test, waiting on rows(detail) == 10 after the pull is meaningless, because the list already holds ten rows before the pull. So I wait on the count text reaching the new number. Then I check the sum and the two top amounts. I keep the onTouchModeChanged(true) call after pullDown for the same reason the existing loop has it. The assertion that the count is unchanged before the pull makes sure the later change comes from the pull, not from a screen that polls on its own. It reads text the screen set before rows(detail) reached ten, which the existing test already relies on.

For the cashier's details I pay 5.00 as admin and 0.66 and 0.34 as cashier1, then log in as the cashier. On each of the three screens I wait for rows(detail) == 2. If the admin's trade leaked in, the list would hold three rows and the wait would time out rather than pass by chance. The screen must show its title, "交易笔数:2" and "交易金额:1.00". Newest first, row 0 must read 0.34 and row 1 must read 0.66. With only two trades there is no second page to reach, and rows subtracts the footer either way.

The existing cashier test I sharpen without loosening anything. After the today total reaches 0.66, tv_week_money and tv_month_money must read 0.66 too. After the visibility checks, the admin pays 1.00 and the cashier pays 0.34. Tapping tab_mine reloads the totals, as the first test already relies on. The today total must reach 1.00, and week and month must read 1.00. Under the present code only today's 0.66 is pinned, so a cashier's week total that wrongly included the shop's 5.00 would go unnoticed.

For declining the update, StubServer.setVersion(2) goes before the check. The tests already assume that this setting does not carry into other tests; the existing update test sets it without resetting. The test waits for a dialog whose text mentions wxpay-2.apk, using the innerText pattern the existing test uses for the up-to-date dialog. It asserts the same message and presses BUTTON_NEGATIVE. It calls allowPlainHttp before declining on purpose. If declining wrongly started the download, it would then succeed and leave a file behind, instead of failing quietly on plain HTTP. After await(() -> true), no activity may have been started and update.apk must not exist in getFilesDir(). The notice probably has a negative button, as the log-out dialog does; that still has to be checked against the app.

None of the existing checks is dropped or weakened. The details loop asserts the same title, count, sum, first amount, hidden refund button and paging as before. Only the way it reaches each screen changes. The other tests are untouched.

One edge case is the order of rows when several trades are paid in quick succession. The existing test already relies on newest first for eleven quick payments, so the new amount checks rely on it in the same way. Another is that the stub server keeps state across the three iterations of the refresh test, which is exactly what makes the counts climb from 12 to 14.

@@ -39,6 +39,11 @@
 
 public class SettingsTest extends AppTestSupport {
 
+    // The three totals' tiles, the detail screens they open and those screens' titles, in order.
+    private static final int[] TILES = {R.id.ll_today_money, R.id.ll_week_money, R.id.ll_month_money};
+    private static final Class<?>[] SCREENS = {TodayDetailActivity.class, WeekDetailActivity.class, MonthDetailActivity.class};
+    private static final String[] TITLES = {"今日流水", "本周流水", "本月流水"};
+
     private static HomeActivity settings(String user) {
         HomeActivity home = login("1001", user, "123456");
         home.findViewById(R.id.tab_mine).performClick();
@@ -56,6 +61,20 @@
         ListView list = detail.findViewById(R.id.at_lv_moneydetail);
         // Counts data rows only, by subtracting header and footer views from the adapter's count.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads the amount of the given data row, counting from the first row below the headers. */
+    private static String amount(Activity detail, int row) {
+        ListView list = detail.findViewById(R.id.at_lv_moneydetail);
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        return ((TextView) view.findViewById(R.id.list_transaction_tv4)).getText().toString();
+    }
+
+    /** Taps the total's tile at the given index and returns the detail screen it starts. */
+    private static Activity openDetail(HomeActivity home, int i) throws Exception {
+        home.findViewById(TILES[i]).performClick();
+        // asSubclass turns each entry into a Class of an Activity type for next.
+        return next(home, SCREENS[i].asSubclass(Activity.class));
     }
 
     /** Pulls the list down by hand and lets go, as a user refreshes it. */
@@ -94,15 +113,10 @@
         // 11.00.
         for (int i = 1; i <= 11; i++) payTrade("admin", i + ".00");
         HomeActivity home = settings("admin");
-        int[] tiles = {R.id.ll_today_money, R.id.ll_week_money, R.id.ll_month_money};
-        Class<?>[] screens = {TodayDetailActivity.class, WeekDetailActivity.class, MonthDetailActivity.class};
-        String[] titles = {"今日流水", "本周流水", "本月流水"};
         for (int i = 0; i < 3; i++) {
-            home.findViewById(tiles[i]).performClick();
-            // asSubclass turns each entry into a Class of an Activity type for next.
-            Activity detail = next(home, screens[i].asSubclass(Activity.class));
+            Activity detail = openDetail(home, i);
             await(() -> rows(detail) == 10);
-            assertEquals(titles[i], text(detail, R.id.tv_title));
+            assertEquals(TITLES[i], text(detail, R.id.tv_title));
             assertEquals("交易笔数:11", text(detail, R.id.at_tv_tradenum));
             assertEquals("交易金额:66.00", text(detail, R.id.at_tv_trademoney));
             ListView list = detail.findViewById(R.id.at_lv_moneydetail);
@@ -115,6 +129,32 @@
             pullDown(list);
             list.onTouchModeChanged(true); // lays the rows out again before the first page is back
             await(() -> rows(detail) == 10);
+        }
+    }
+
+    @Test
+    public void pullingDownReloadsTheCountSumAndNewestTrade() throws Exception {
+        // The trades 1.00 through 11.00 sum to 66.00. Each screen gets one more trade while it is
+        // open: 12.00, then 13.00, then 14.00, so the sums after each pull are 78, 91 and 105.
+        for (int i = 1; i <= 11; i++) payTrade("admin", i + ".00");
+        HomeActivity home = settings("admin");
+        String[] sums = {"78.00", "91.00", "105.00"};
+        for (int i = 0; i < 3; i++) {
+            Activity detail = openDetail(home, i);
+            await(() -> rows(detail) == 10);
+            int count = 12 + i;
+            payTrade("admin", count + ".00");
+            // The open screen keeps what it loaded until the list is pulled down.
+            assertEquals("交易笔数:" + (count - 1), text(detail, R.id.at_tv_tradenum));
+            ListView list = detail.findViewById(R.id.at_lv_moneydetail);
+            pullDown(list);
+            list.onTouchModeChanged(true); // lays the rows out again before the first page is back
+            await(() -> text(detail, R.id.at_tv_tradenum).equals("交易笔数:" + count));
+            assertEquals("交易金额:" + sums[i], text(detail, R.id.at_tv_trademoney));
+            assertEquals(10, rows(detail));
+            // The new trade is on top, the previous newest just below it.
+            assertEquals(count + ".00", amount(detail, 0));
+            assertEquals((count - 1) + ".00", amount(detail, 1));
         }
     }
 
@@ -151,6 +191,23 @@
     }
 
     @Test
+    public void decliningTheUpdateNoticeDownloadsAndInstallsNothing() throws Exception {
+        StubServer.setVersion(2);
+        HomeActivity home = settings("admin");
+        home.findViewById(R.id.updateapplication).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf((ViewGroup)
+                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).innerText().contains("wxpay-2.apk"));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(notice).getMessage().toString().contains("wxpay-2.apk"));
+        // Plain HTTP is allowed so that a download started by mistake would succeed and be seen.
+        allowPlainHttp();
+        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getFilesDir(), "update.apk").exists());
+    }
+
+    @Test
     public void logOutAsksThenEndsTheSessionAndClearsTheLogin() throws Exception {
         HomeActivity home = settings("admin");
         SharedPreferences prefs = home.getSharedPreferences("ShopJP", Context.MODE_PRIVATE);
@@ -186,8 +243,35 @@
         payTrade("cashier1", "0.66");
         HomeActivity home = settings("cashier1");
         await(() -> text(home, R.id.tv_today_money).equals("0.66"));
+        assertEquals("0.66", text(home, R.id.tv_week_money));
+        assertEquals("0.66", text(home, R.id.tv_month_money));
         // A cashier sees neither cashier-management entry.
         assertEquals(View.GONE, home.findViewById(R.id.insert_person).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.insert_person_list).getVisibility());
+        // After a reload only his own 0.34 is added, not the admin's 1.00.
+        payTrade("admin", "1.00");
+        payTrade("cashier1", "0.34");
+        home.findViewById(R.id.tab_mine).performClick();
+        await(() -> text(home, R.id.tv_today_money).equals("1.00"));
+        assertEquals("1.00", text(home, R.id.tv_week_money));
+        assertEquals("1.00", text(home, R.id.tv_month_money));
+    }
+
+    @Test
+    public void aCashiersDetailsListOnlyHisOwnTrades() throws Exception {
+        payTrade("admin", "5.00");
+        payTrade("cashier1", "0.66");
+        payTrade("cashier1", "0.34");
+        HomeActivity home = settings("cashier1");
+        for (int i = 0; i < 3; i++) {
+            Activity detail = openDetail(home, i);
+            // With the admin's trade included the list would hold three rows and this would not pass.
+            await(() -> rows(detail) == 2);
+            assertEquals(TITLES[i], text(detail, R.id.tv_title));
+            assertEquals("交易笔数:2", text(detail, R.id.at_tv_tradenum));
+            assertEquals("交易金额:1.00", text(detail, R.id.at_tv_trademoney));
+            assertEquals("0.34", amount(detail, 0));
+            assertEquals("0.66", amount(detail, 1));
+        }
     }
 }
